Action 0 asks for the same four permissions on every device, but the three media-read ones exist only from Android 13 (API 33). Older phones deny them without ever prompting, so the request can never be fully granted there. On those versions the user should be asked for camera and general storage read access instead. Android 13 and later must keep asking for what they ask for today.

Action 0 hands Dexter a fixed list: CAMERA, READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. It then dismisses the dialog, and the answer goes to CameraPermissionListener10. Nothing in the branch looks at the platform version. The three READ_MEDIA names were introduced in API 33, and an older system has no such permissions to grant. It answers them as denied without a prompt, so the user can agree to everything they see and the report still contains three refusals.

Take a phone with SDK_INT 31. Today the request carries four names, the user is prompted for the camera only, and even after they accept, the other three come back denied. With the version check the same phone is asked for CAMERA and READ_EXTERNAL_STORAGE, both of which it knows, so accepting both gives a fully granted report. On a phone with SDK_INT 34 the list is the same four names in the same order as before. The boundary sits between 32 and 33: 32 must take the storage permission and 33 the media ones.

I choose the list before the request rather than teaching the listener to forgive denied media permissions. The listener would then have to know which refusals are meaningless on which version, and the user would still never be asked for the read access that older systems need. Adding READ_EXTERNAL_STORAGE to the one existing list is no better: the media names would stay denied on old devices, and on newer ones the storage name would become a refusal of its own. Two separate lists keep each version to names it can actually grant. I compare against the number 33 and keep the permission names as strings, as the branch already does, so nothing here depends on which SDK constants the build offers.

The rest of the branch keeps its order: the request starts, then the dialog closes, with the same listener bound to the same activity. EditorClickListener4 creates this action with an editor and a dialog, and that call needs no change. What does change for the listener is the report below API 33, which holds two entries instead of four. If it only asks whether everything was granted, as is probably the case, that is exactly the improvement wanted; if it looks for a media permission by name, it needs a matching adjustment, so that has to be checked. READ_EXTERNAL_STORAGE must also be declared in the manifest. Without the declaration it is simply denied, which leaves older phones no better off than now.

A test should pin down the requested names on both sides of the boundary: two at API 32 with no READ_MEDIA name among them, and the four existing ones at API 33 with no storage permission. It is also worth confirming on an older device that accepting both prompts yields a report with nothing denied, and that the dialog still closes on the tap in both cases. The comment above the branch speaks of three media-read permissions, which stops being true for every version, so its wording has to follow.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -111,13 +112,30 @@
     @Override
     public void onClick(View p0) {
         switch (action) {
-            // Dexter's check() only starts the request for the camera and the three media-read
-            // permissions, so the dialog is dismissed before the user answers; the outcome goes to
-            // CameraPermissionListener10, bound to the same activity.
+            // Dexter's check() only starts the request for the camera and the read permissions
+            // that fit the Android version, so the dialog is dismissed before the user answers;
+            // the outcome goes to CameraPermissionListener10, bound to the same activity.
             case 0: {
                 ChooseEditorFrameActivityNew activity = (ChooseEditorFrameActivityNew) target;
                 Dialog dialog = (Dialog) data;
-                Dexter.withContext(activity).withPermissions("android.permission.CAMERA", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO").withListener(new CameraPermissionListener10(activity)).check();
+                // The READ_MEDIA_* permissions exist only from API 33 (Android 13) on. Older
+                // systems deny them without a prompt, so there the single storage permission is
+                // requested in their place.
+                String[] permissions;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    permissions = new String[]{
+                            "android.permission.CAMERA",
+                            "android.permission.READ_MEDIA_VIDEO",
+                            "android.permission.READ_MEDIA_IMAGES",
+                            "android.permission.READ_MEDIA_AUDIO"
+                    };
+                } else {
+                    permissions = new String[]{
+                            "android.permission.CAMERA",
+                            "android.permission.READ_EXTERNAL_STORAGE"
+                    };
+                }
+                Dexter.withContext(activity).withPermissions(permissions).withListener(new CameraPermissionListener10(activity)).check();
                 dialog.dismiss();
                 return;
             }
